The fee check after saving the SBP pull petition misreads the fee response. When several fee controls report errors, only the last one's description reaches the user. Within one control, only the first error item counts. A later error item with an empty description even cancels an earlier real error, so the payment goes on.

Fee amounts written the way Russian-locale servers often write them, such as "10,5" or "1 000.50", fail to parse and are dropped, so the fee is understated. The fee reading should report every described error and accept these amount formats.

After the petition is saved and `feeInfo` returns, the `flatMap` in `createDocument` turns the response into a `Fee` or an error. It maps each response element to its `items`, walks that sequence once looking for items whose `value` is "error", then walks it again with `I.Collector` to add up the `description` of every "amount" item. The fee is stored with `getModel().setFee(fee)` and put into a `Payment`.

The error search has three related faults. The inner `for` loop breaks at the first "error" item of a control. The outer `while` loop keeps going and overwrites `error` with each control's first error description. Only `error` from the last control that has one survives, and `TextUtils.isEmpty(error)` then decides whether the flow stops.

Take two controls: the first holds ("error", "Insufficient funds") and the second holds ("error", ""). The second control sets `error` to the empty string, `TextUtils.isEmpty` is true, no error is raised, and the flow sums the fee and shows a payment result. A server-side refusal is swallowed because of an unrelated empty item after it. A single control holding ("error", "") and then ("error", "Limit exceeded") goes the same way: the break happens on the empty one, so the real message is never read.

The amount sum has a quieter fault. Each description goes straight into `Double.parseDouble`, and any exception is caught and ignored. `parseDouble` trims outer whitespace but rejects a decimal comma and inner grouping spaces. "10,5" adds nothing, and so does "1 000.50", or the same text with a no-break or narrow no-break space as the separator, which locale formatting often produces. The user is shown a smaller fee than the bank will charge, and nothing signals it.

I want the response read once into a plain `List<List<TemplateControl.Item>>`. Two small static, package-visible helpers then work on that list. `collectFeeErrors` gathers every non-empty error description across all controls, in order and without duplicates, using a `LinkedHashSet`. It joins them with newlines through `TextUtils.join`, which returns the empty string when nothing was found. `sumFeeAmounts` builds the `Fee` from zero and adds every "amount" item whose description `parseFeeAmount` can read. `parseFeeAmount` strips whitespace, including U+00A0 and U+202F, turns a comma into a dot, and returns null for anything `parseDouble` still rejects.

I considered patching the loop in place, for example by skipping empty descriptions and dropping the `break`. That would still leave the error rule and the amount rule tangled inside a long lambda, with two passes over the lazy `I` sequence and a raw-typed collector. Static helpers over a plain list make each rule readable on its own. A unit test can also drive them with hand-built item lists, without a presenter, a view or Rx.

Reading the items into a list also removes the question of whether iterating `dps` twice on the `I` chain is safe, which probably depends on how `I` is implemented. I keep the exact `I.of(v).map(dp -> dp.items)` expression and the raw `Iterator` cast that already compile here. Only where the items end up changes.

Some behaviour deliberately stays the same. An error item with an empty description still does not stop the flow by itself, as the existing comment says. The difference is that it no longer hides described errors elsewhere. The raised error is still an `IsFrontApiException` wrapping an `IsFrontApiError`, and it still goes through `getErrorHandler()`. The currency is still set to "RUB", the fee is still stored on the model before the `Payment` is built, and `payment.id` still comes from `getModel().getDocumentId()`. I do not touch the amount and currency read before the request.

The visible change in the error case is the message text. With one described error it is exactly that description, as before. With several distinct ones the user sees all of them, one per line, in the order the controls and items came. The same description repeated across controls appears once, so a server that repeats a message in every control does not produce a stack of copies.

For amounts, consider ("amount", "10,5") in one control and ("amount", "2") in another. Today the total is 2.0, because the first parse fails. With the new parser it is 12.5. Take ("amount", "1 000.50") with a no-break space: today it contributes 0, and afterwards 1000.5. Descriptions that were valid before, such as "10.5", " 3 " or "2", parse to the same number as before, since removing whitespace and having no comma to replace leaves them as `parseDouble` already read them.

A few edge cases remain. A description like "1,000.50", with a comma as the thousands separator, becomes "1.000.50" and still fails, so it still adds nothing, exactly as today. I accept that rather than guess which of comma and dot is the decimal mark when both appear. A null description used to throw inside the try and be skipped. It is now caught by the `TextUtils.isEmpty` check and skipped the same way. "NaN" or "Infinity" still parse, as they do today, and I leave that alone because it is not what this task is about. A control whose `items` is null would fail today in the `for` loop, and it fails the same way in the helpers. I do not add a guard there, because that is a separate question from reading the fee.

Outside the `flatMap`, only a little has to change. `LinkedHashSet` needs an import. The class header comment describes `createDocument` as summing its fee, and it should now say that comma decimals and grouped digits are read and that every described error is reported. The comment above the old loop about "break leaves only the current list" becomes false and goes away with the loop. `Iterator` and `I` stay in use, `I` still in `getTemplate` and in the new read step, so no import is dropped. Nothing callers use changes: `rejectRequest`, `isPhoneChanged`, the constructor and the view callbacks keep their signatures and behaviour.

The tests should pin down the masking cases first. Error "X" in one control followed by an empty error in a later one must yield "X". An empty error followed by "Y" in the same control must yield "Y". Two controls with "A" and "B" must yield "A\nB", a repeated "A" must yield "A" once, and a list with no error items must yield the empty string. For `parseFeeAmount`: "10,5" gives 10.5, "1 000.50" gives 1000.5 with a plain space, a no-break space and a narrow no-break space, "abc", null and "" give null, and "1,000.50" gives null. For `sumFeeAmounts`: only "amount" items count, unparseable ones are skipped, and the total starts at 0.0. These helpers call `TextUtils`, so plain JVM tests probably need Robolectric or the android.jar default-values setting. That still has to be checked against how the module's tests are set up.

The net effect is narrow but meaningful. The same response now yields the same fee whether the server formats numbers for humans or for machines. A refusal the server does describe can no longer disappear because of an item that carries no text.

@@ -4,7 +4,9 @@
  * scenario and role, the user's accounts, SBP status, the receiving bank list and an optional fee
  * setting), fills the defaults Bundle and builds the model on the main thread. createDocument
  * saves the model as a petition, sums its fee and hands the result to the view, asking for phone
- * confirmation when the model needs it. getExtras turns the model's fields into label/value rows,
+ * confirmation when the model needs it. The fee reading accepts amounts with a decimal comma or
+ * grouping spaces and reports every described error of every fee control, not only the last one.
+ * getExtras turns the model's fields into label/value rows,
  * and every method reads the shared model field, so getTemplate must finish first.
  */
 package ru.cytanex.android.ui.presenters;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,40 +191,20 @@
                     return mClient.feeInfo(petitionSave.petitionId, "payment");
                 })
                 .flatMap(v -> {
-                    Fee fee = new Fee();
-                    fee.amount = 0.0d;
-
-                    String error = null;
-                    // Each response element is reduced to its item list. dps is iterated once to
-                    // look for errors and then collected to sum amounts.
-                    I dps = I.of(v).map(dp -> dp.items);
-                    Iterator iterator = dps.iterator();
+                    // Each response element is reduced to its item list, read once into controls.
+                    List<List<TemplateControl.Item>> controls = new ArrayList<>();
+                    Iterator iterator = I.of(v).map(dp -> dp.items).iterator();
                     while (iterator.hasNext()) {
-                        for (TemplateControl.Item item : (List<TemplateControl.Item>) iterator.next()) {
-                            // break leaves only the current list, so when several lists contain an
-                            // "error" item, the description from the last one is the error raised.
-                            if ("error".equals(item.value)) {
-                                error = item.description;
-                                break;
-                            }
-                        }
-                    }
-                    // An error item with an empty description does not stop the flow.
+                        controls.add((List<TemplateControl.Item>) iterator.next());
+                    }
+
+                    // Every described error of every control is raised together. An error item
+                    // with an empty description does not stop the flow and hides no other error.
+                    String error = collectFeeErrors(controls);
                     if (!TextUtils.isEmpty(error))
                         return Observable.error(new IsFrontApiException(new IsFrontApiError(error)));
 
-                    // sum up all "amount" items of every control
-                    dps.collect(fee, (I.Collector<Fee, List<TemplateControl.Item>>) (fee1, dp) -> {
-                        // Adds up the description of every item whose value is "amount". Example:
-                        // ("amount","10.5") in one control and ("amount","2") in another give
-                        // 12.5. A description that fails to parse is skipped and adds nothing.
-                        I.of(dp).filter(item -> "amount".equals(item.value)).withEach((item) -> {
-                            try {
-                                fee1.amount += Double.parseDouble(item.description);
-                            } catch (Exception e) {
-                            }
-                        });
-                    });
+                    Fee fee = sumFeeAmounts(controls);
                     // Currency is set to RUB here, independently of the form currency read above.
                     // The fee is also stored on the model.
                     fee.currency = "RUB";
@@ -253,6 +236,58 @@
                 }, throwable -> getErrorHandler().call(throwable)));
     }
 
+
+    /**
+     * Joins the descriptions of all "error" items of all controls with line breaks, in order and
+     * without repeats. Items with an empty description are ignored. Returns an empty string when
+     * no control reports a described error.
+     */
+    static String collectFeeErrors(List<List<TemplateControl.Item>> controls) {
+        LinkedHashSet<String> errors = new LinkedHashSet<>();
+        for (List<TemplateControl.Item> items : controls) {
+            for (TemplateControl.Item item : items) {
+                if ("error".equals(item.value) && !TextUtils.isEmpty(item.description)) {
+                    errors.add(item.description);
+                }
+            }
+        }
+        return TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Adds up the description of every item whose value is "amount". Example: ("amount","10,5")
+     * in one control and ("amount","2") in another give 12.5. A description that cannot be read
+     * is skipped and adds nothing.
+     */
+    static Fee sumFeeAmounts(List<List<TemplateControl.Item>> controls) {
+        Fee fee = new Fee();
+        fee.amount = 0.0d;
+        for (List<TemplateControl.Item> items : controls) {
+            for (TemplateControl.Item item : items) {
+                if (!"amount".equals(item.value)) continue;
+                Double amount = parseFeeAmount(item.description);
+                if (amount != null) {
+                    fee.amount += amount;
+                }
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Reads a fee amount written with a dot or a comma as the decimal mark and with optional
+     * grouping spaces, including no-break ones. Example: "1 000,50" gives 1000.5. Returns null
+     * for an empty or unreadable description.
+     */
+    static Double parseFeeAmount(String description) {
+        if (TextUtils.isEmpty(description)) return null;
+        String normalized = description.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean isPhoneChanged() {
